Saving the app's private JSON files (widget infos, widget metadata, tasker variables, colours) overwrites them in place. The old file is emptied before the new JSON is written. If the process dies or serialization fails partway, a cut-off file is left behind, and the next read quietly gives null, so the saved state is lost. Copying skin files has the same weakness. Copying a file onto itself even empties it.

Replacing one of these files should never leave a partial file where the old one was. Reading should recover the last good contents when the current file cannot be read.

Today writeToFile opens a FileOutputStream straight on the target in getFilesDir() and lets MAPPER.writeValue stream into it. Opening the stream truncates the file at once. The only copy of the previous contents is gone before a single byte of the new JSON exists. An exception halfway through serialization is caught and logged, but by then the file holds whatever was flushed. A process killed mid-write gives the same result. readFromFile then finds the file present, readValue throws, the catch logs and returns null. Callers such as the home-screen widget bookkeeping, which reads and writes its info and meta maps through these two methods, start over from nothing.

A concrete case shows it. Say the tasker variables map {"a":"1"} is on disk and a write of a larger map is interrupted right after the stream is opened. Under the present lines the file is zero bytes long. The next readFromFile gets an end-of-input error from Jackson, logs it, and returns null. Under the new lines the interrupted write only touches the temporary file next to it. The real file still holds {"a":"1"}, and that is what readFromFile returns.

The usual way to make a replace safe on a local file system is to write the complete new contents to a separate file in the same directory, sync it, and then rename it over the target. A rename within one directory either happens or does not. I name the temporary file after the target with a ".tmp" suffix, so a leftover from a crash is simply truncated and reused by the next write of the same name. I keep the suffixes as private constants next to MAPPER, so the read and write paths cannot drift apart.

I also keep the previous version. Before the temporary file is moved into place, the existing file is renamed to the same name plus ".bak". This closes the one window the rename scheme leaves open: between the two renames the target does not exist. readFromFile therefore falls back to the backup when the main file is missing or fails to parse. A file that is corrupt also no longer means total loss if an earlier successful write has left a readable backup. I considered copying instead of renaming to make the backup, but a copy is a second full write that can itself be interrupted. A rename costs nothing and cannot be half done.

For the sync I cannot keep MAPPER.writeValue(out, ...). Jackson closes the target stream by default after writing, so calling out.getFD().sync() afterwards would fail on a closed descriptor. Serializing with writeValueAsBytes and writing the bytes keeps the stream open for the sync. It also means a serialization failure happens before anything is written at all. writeValueAsBytes throws JsonProcessingException, which is an IOException, so the existing catch still covers it. That catch now deletes the temporary file and returns, leaving both the main file and the backup untouched.

readFromFile needs care about what counts as failure. A helper that returned null for both "could not read" and "the JSON was literally null" would make a legitimately written null revive the older backup. So the shared helper, readJson, throws instead of returning null on failure. readFromFile decides to fall back only when the main file is absent or reading it threw. The log text for the main file stays as before. For the backup it logs the backup's own name, so the two cases can be told apart.

copyFileUsingFileChannels has the same flaw in a sharper form. It opens the destination for writing, which truncates it, and a failed transfer returns false after leaving a partial destination. One skin-restoring caller returns this boolean directly, and a skin inflator copies a skin file with it. When source and destination are the same path, the present lines open the source, then truncate that same file through the output stream, read a size of 0, transfer nothing and return true. The file is emptied and the call reports success. With the copy going to destination plus ".tmp" first, that case copies the full contents and renames them onto the original, so the file stays intact.

While rewriting the copy I also stop trusting one transferFrom call to move everything. That call may transfer fewer bytes than asked for. The present code would then report a short copy as success, which is exactly the cut-off file this work is meant to prevent. The new loop advances the target position by each returned count. It relies on the source channel's own position advancing as it is read. A call that transfers nothing before the size is reached ends in an IOException, and the copy fails. The output is synced before the rename, as in writeToFile.

Both paths share one small helper, moveOver, which renames the temporary file onto the target and deletes the temporary file when that fails. On Android's Linux file systems File.renameTo replaces an existing regular file. If the destination is a directory, the rename fails and the copy returns false, just as opening a FileOutputStream on a directory failed before. If the source does not exist, FileInputStream throws before the temporary file is created. The destination is not touched, matching the present order in which the input was opened first.

What callers see stays compatible. The signatures are the same, the JSON format on disk is unchanged, and copyFileUsingFileChannels still returns true on success and false on failure. The differences are that a failed write or copy no longer damages what was there, and readFromFile can return the previous contents where it used to return null. The private files directory now also holds ".bak" files, and briefly ".tmp" files. I expect nothing else lists that directory, but that should still be checked. If the backup rename fails, the write still proceeds and only logs. If the final rename fails after the backup rename succeeded, the main file is missing, and reads come from the backup, which holds the old contents. The reader sees what it saw before the failed write.

The comments on readFromFile, writeToFile and copyFileUsingFileChannels describe the old behaviour, so I rewrite each to state the fallback and the replace-when-complete rule.

Tests should pin down several things. A write followed by corrupting the main file still reads back the previous value. A write whose serialization throws leaves the main file byte for byte as it was, with no ".tmp" left behind. A file holding the JSON null reads as null without falling back to the backup. A missing file with no backup still gives null. Copying a file onto its own path keeps its contents and returns true. A copy from a missing source returns false and leaves an existing destination unchanged.

@@ -33,30 +33,66 @@
     private static final ObjectMapper MAPPER = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
-    /**
-     * Reads a JSON file of the app's private files into the given type. A missing or unreadable
-     * file gives null.
+    // a file is replaced by writing the new contents in full to a temporary file beside it and
+    // renaming that over it; the replaced JSON file is kept as a backup that reading falls back to
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Reads a JSON file of the app's private files into the given type. When the file is missing
+     * or unreadable, the contents that its last write replaced are read instead. When neither can
+     * be read, the result is null.
      */
     public static <T> T readFromFile(Context context, TypeReference<T> typeReference, String fileName) {
         File file = new File(context.getFilesDir(), fileName);
-        if (!file.exists()) {
+        if (file.exists()) {
+            try {
+                return readJson(file, typeReference);
+            } catch (IOException | RuntimeException e) {
+                Log.d("uccw3.0", "MyFileUtils.readFromFile: " + fileName + ": " + e);
+            }
+        }
+        File backup = new File(context.getFilesDir(), fileName + BACKUP_SUFFIX);
+        if (!backup.exists()) {
             return null;
         }
+        try {
+            return readJson(backup, typeReference);
+        } catch (IOException | RuntimeException e) {
+            Log.d("uccw3.0", "MyFileUtils.readFromFile: " + backup.getName() + ": " + e);
+            return null;
+        }
+    }
+
+    private static <T> T readJson(File file, TypeReference<T> typeReference) throws IOException {
         try (InputStream in = new FileInputStream(file)) {
             return MAPPER.readValue(in, typeReference);
-        } catch (IOException | RuntimeException e) {
-            Log.d("uccw3.0", "MyFileUtils.readFromFile: " + fileName + ": " + e);
-            return null;
-        }
-    }
-
-    /** Writes the object as JSON to a file of the app's private files, replacing it. */
+        }
+    }
+
+    /**
+     * Writes the object as JSON to a file of the app's private files, replacing it. The JSON is
+     * written in full to a temporary file first and only then takes the file's place; the file it
+     * replaces is kept as the backup that readFromFile falls back to. After a failed write,
+     * readFromFile still gives the previous contents.
+     */
     public static void writeToFile(Context context, String fileName, Object object) {
         File file = new File(context.getFilesDir(), fileName);
-        try (OutputStream out = new FileOutputStream(file)) {
-            MAPPER.writeValue(out, object);
+        File temp = new File(context.getFilesDir(), fileName + TEMP_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(MAPPER.writeValueAsBytes(object));
+            out.getFD().sync();
         } catch (IOException | RuntimeException e) {
             Log.d("uccw3.0", "MyFileUtils.writeToFile: " + fileName + ": " + e);
+            temp.delete();
+            return;
+        }
+        File backup = new File(context.getFilesDir(), fileName + BACKUP_SUFFIX);
+        if (file.exists() && !file.renameTo(backup)) {
+            Log.d("uccw3.0", "MyFileUtils.writeToFile: " + fileName + ": the old file is not kept");
+        }
+        if (!moveOver(temp, file)) {
+            Log.d("uccw3.0", "MyFileUtils.writeToFile: " + fileName + ": cannot replace the file");
         }
     }
 
@@ -105,20 +141,50 @@
         return file.delete();
     }
 
-    /** Copies source over destination; false when the copy fails. */
+    /**
+     * Copies source over destination; false when the copy fails. The copy is made in full beside
+     * the destination and only then takes its place, so a failed copy leaves the destination as
+     * it was.
+     */
     public static boolean copyFileUsingFileChannels(File source, File destination) {
         File parent = destination.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (FileChannel inputChannel = new FileInputStream(source).getChannel();
-             FileChannel outputChannel = new FileOutputStream(destination).getChannel()) {
-            outputChannel.transferFrom(inputChannel, 0, inputChannel.size());
-            return true;
+        File temp = new File(destination.getPath() + TEMP_SUFFIX);
+        try (FileInputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(temp)) {
+            FileChannel inputChannel = in.getChannel();
+            FileChannel outputChannel = out.getChannel();
+            long size = inputChannel.size();
+            long copied = 0;
+            while (copied < size) {
+                long count = outputChannel.transferFrom(inputChannel, copied, size - copied);
+                if (count <= 0) {
+                    throw new IOException("copy stopped after " + copied + " of " + size + " bytes");
+                }
+                copied += count;
+            }
+            out.getFD().sync();
         } catch (IOException e) {
             Log.d("uccw3.0", "MyFileUtils.copyFileUsingFileChannels: " + e);
+            temp.delete();
             return false;
         }
+        if (!moveOver(temp, destination)) {
+            Log.d("uccw3.0", "MyFileUtils.copyFileUsingFileChannels: cannot replace " + destination);
+            return false;
+        }
+        return true;
+    }
+
+    /** Puts a complete temporary file in the place of the target; false when it cannot. */
+    private static boolean moveOver(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     /** Offers the file to other apps through the app's file provider. */
